The manager can create sources and read values for users as well as tasks and workflows. When it comes to listing which fields are defined, though, only tasks and workflows are covered. A screen that shows a user's own fields has no way to fetch them. Code that already carries the owner as a kind code (1, 2 or 5) also has to branch by hand to pick the right listing. Listing should cover users too, and it should also work from the kind code directly. Unknown codes should be rejected the same way value lookups reject them.

The class handles three owner kinds, coded as TASK = 1, USER = 2 and WORKFLOW = 5. getUDFSource and getUDFValues accept any of them through an int kind argument, and findSource turns that code into the Udfsource property name to query on. The public listing methods stop short of that. listTaskUDF filters on u.udfsource.task and listWorkflowUDF filters on u.udfsource.workflow. Nothing filters on u.udfsource.user. So a caller can read values for fields that hang off a user's source, but cannot ask which fields a user owns.

The second gap is that the listing methods are split by name while the value methods are driven by the code. A caller such as the task cache already passes the literal 1 to getUDFValues. Code that holds an owner id and a kind would like to list that owner's fields with the same pair. Today it has to switch on the kind itself and choose between the two named methods, and for kind 2 there is nothing to choose.

I plan two additions. The first is listUserUDF, a sibling of the other two with the same query shape and ordering by u.order then u.caption. The second is listOwnerUDF(ownerId, kind), which builds that same query from the kind code. To build it I need the code-to-property mapping that findSource already contains inline: the nested ternary plus the "Unknown UDF owner kind " check. I will lift that into a small private static ownerProperty(int kind) that returns "task", "user" or "workflow" or throws GranException. findSource will call it instead of keeping its own copy, so lookups, value reads and listings all agree on which codes are valid. findSource keeps its behaviour: the same property names, the same exception and the same message text. getUDFSource and getUDFValues therefore reject a bad kind exactly as they do now.

I considered routing listTaskUDF and listWorkflowUDF through listOwnerUDF. That would change their log.call names, and it buys nothing, because their HQL is fixed strings already. They stay untouched. The new named method for users follows their pattern for the same reason. I also avoid reusing the name listUDF for the public kind-based method. The private listUDF(String hql, String ownerId) already exists, and an overload taking (String, int) would be too easy to confuse with it.

Edge cases come next. In listOwnerUDF, ownerProperty runs while the HQL string is being built, which is before listUDF opens a session. An unknown kind therefore throws GranException straight out, with no session opened and nothing wrapped twice. listUDF's own catch turns everything into a GranException, and ownerProperty's exception already is one, so the declared throws GranException holds. The property name is interpolated into HQL, but it only ever comes from the three fixed literals. The owner id still goes through setString, so the query is exactly as safe as the existing ones. Results are cacheable, as in the other listings, because they go through the same listUDF.

Here are two examples. listOwnerUDF("abc", 2) runs "from u in class gran.model.Udf where u.udfsource.user=? order by u.order, u.caption" with "abc" bound. It returns the user's fields, which no method can return today. listOwnerUDF("abc", 3) throws GranException with "Unknown UDF owner kind 3", the same message that getUDFValues("abc", 3, udfs) produces today and will still produce.

Tests should pin several things down. listOwnerUDF with 1 and 5 should return the same lists as listTaskUDF and listWorkflowUDF for the same id. listUserUDF and listOwnerUDF with 2 should agree with each other and only return fields whose source belongs to that user. An unknown kind should fail with the unchanged message, both through listOwnerUDF and through getUDFValues. One more test should confirm that getUDFSource still creates and finds sources for all three kinds after findSource switches to the shared mapping.

Finally, the class comment only says which owners exist. I will add a sentence saying that fields can be listed for each kind, either by a dedicated method or by the kind code. Existing callers keep compiling and getting the same results, since no signature, query or message they rely on changes.

@@ -22,6 +22,7 @@
 /**
  * Reads user-defined fields (Udf) and their values (Udfval). Fields and values hang off a source
  * (Udfsource) that names their owner, whose kind is given by a code: 1 task, 2 user, 5 workflow.
+ * Fields can be listed for each of these kinds, either by a dedicated method or by the kind code.
  */
 public class UDFAdapterManager {
 
@@ -92,6 +93,25 @@
     }
 
     /**
+     * @return the Udf rows defined on the user, by order and caption
+     */
+    public ArrayList listUserUDF(String userId) throws GranException {
+        log.call("listUserUDF");
+        return listUDF("from u in class gran.model.Udf where u.udfsource.user=? order by u.order, u.caption", userId);
+    }
+
+    /**
+     * Lists the fields defined directly on an owner given by its kind code.
+     * @param ownerId id of the task, user or workflow
+     * @param kind 1 task, 2 user, 5 workflow
+     * @return the Udf rows of that owner, by order and caption
+     */
+    public ArrayList listOwnerUDF(String ownerId, int kind) throws GranException {
+        log.call("listOwnerUDF");
+        return listUDF("from u in class gran.model.Udf where u.udfsource." + ownerProperty(kind) + "=? order by u.order, u.caption", ownerId);
+    }
+
+    /**
      * Reads the owner's values of the given fields.
      * @param objectId id of the owner (task, user or workflow)
      * @param kind 1 task, 2 user, 5 workflow
@@ -151,11 +171,18 @@
         }
     }
 
-    private static String findSource(Session sess, String ownerId, int kind) throws Exception {
+    /**
+     * Maps an owner kind to the Udfsource property that holds the owner.
+     */
+    private static String ownerProperty(int kind) throws GranException {
         String property = kind == TASK ? "task" : kind == USER ? "user" : kind == WORKFLOW ? "workflow" : null;
         if (property == null)
             throw new GranException("Unknown UDF owner kind " + kind);
-        List ids = sess.createQuery("select s.id from s in class gran.model.Udfsource where s." + property + "=? order by s.id")
+        return property;
+    }
+
+    private static String findSource(Session sess, String ownerId, int kind) throws Exception {
+        List ids = sess.createQuery("select s.id from s in class gran.model.Udfsource where s." + ownerProperty(kind) + "=? order by s.id")
                 .setString(0, ownerId).list();
         return ids.isEmpty() ? null : (String) ids.get(0);
     }
